The proxy only speaks plain HTTP. When a client sends a CONNECT request, which is how browsers and HTTP libraries reach https addresses through a proxy, the proxy neither tunnels it nor answers it properly, so every https call from a device pointed at this proxy fails. A CONNECT request should open a raw two-way tunnel to the named host and port, so TLS traffic passes through untouched. A target that is malformed or cannot be reached should get a 502 reply instead of a dropped connection. Plain HTTP requests, and what the handler sees of them, must not change.

Today `serve` reads the request line, splits it on spaces and turns the first word into an `HttpMethod` through `methodOf`. If there are not three parts, or the word names no enum constant, `method` is null and the method simply returns. The try-with-resources then closes the socket without writing a single byte. For a CONNECT line the enum probably has no such constant, so the client gets an abrupt close. If the enum does list CONNECT, the request goes on to the handler and then to `HttpURLConnection` with the authority as the URI. That builds a target like "http://" plus the Host header plus "name:8443", which cannot work either. Either way https through this proxy is broken, and since the app points its traffic here, only the plain http endpoints work.

I want CONNECT handled before the `HttpMethod` lookup at all. I check the raw first word against the string "CONNECT", so the code does not depend on what the enum contains. A CONNECT request still carries header lines up to a blank line, and those have to be consumed before the tunnel starts. Otherwise they would be piped upstream as if they were part of the TLS stream. The header loop in `serve` is exactly that consumption, so I move it into a small `readHeaders` helper that returns the same case-insensitive `TreeMap`. The CONNECT branch calls it and ignores the result, and the ordinary path uses it in place of the inline loop. The ordinary path behaves as before: same map type, same splitting on the first colon, same trimming, and it stops at the blank line or at end of stream, because `readLine` returns an empty string there.

The tunnel itself is a new static method that takes the client socket, the buffered input stream and the authority string. Passing the `BufferedInputStream` rather than calling `getInputStream()` again matters. A TLS client often sends its ClientHello right after the CONNECT headers, and part of it may already sit in the buffer. Reading from a fresh raw stream would lose those bytes and the handshake would stall.

To parse the authority I write a helper instead of leaning on `URL`. A CONNECT target is not a URL, and the `new URL(...)` call already in `serve` would need a made-up scheme. The helper accepts `host:port` and takes the last colon as the separator. It accepts a bracketed IPv6 literal such as `[::1]:8443`, and with no port given it falls back to 443, the https port. It returns null for an empty host, an unclosed bracket, junk after the bracket, a non-numeric port, or a port outside 1 to 65535. I check the range myself because `InetSocketAddress` would otherwise throw `IllegalArgumentException`. That would escape as a RuntimeException into the outer catch, which only prints a stack trace and leaves the client with a silent close.

The reply for a bad or unreachable target reuses `write` with `HttpStatus.BAD_GATEWAY` and "text/plain", the same shape `serve` already uses when forwarding fails with an IOException. That status is one I know exists. For a bad target the message is "Bad CONNECT target: " followed by the authority. For a connect failure it is `e.toString()`, matching the forwarding path. Resolution happens in the `InetSocketAddress` constructor. An unknown name gives an unresolved address, and `Socket.connect` then throws `UnknownHostException`. That is an IOException, so it lands in the same 502 branch without any extra handling.

I connect with a timeout, kept in a constant of ten seconds. Without one, a blackholed address would keep the worker thread and the client waiting on the operating system's default connect timeout. Once connected, the proxy writes "HTTP/1.1 200 Connection Established" followed by an empty line and flushes. After that the client starts its handshake. I deliberately send no Content-Length or Connection header here. A 2xx answer to CONNECT has no body, and whatever follows belongs to the tunnel.

Copying bytes needs two directions at once. The worker thread that `acceptLoop` already created handles upstream-to-client, and one extra daemon thread, named "proxy-tunnel" like the other proxy threads, handles client-to-upstream. Both run the same `pump` helper. It reads into an 8 KiB buffer, writes and flushes each chunk so small TLS records are not held back, and calls `shutdownOutput` on the destination at end of stream. This half-close passes the EOF along without tearing down the reverse direction, so a client that finishes sending can still receive the rest of the response. An IOException inside `pump` is swallowed on purpose. A reset or a closed socket is the normal way a tunnel ends, and printing a stack trace for every finished https connection would bury real errors.

The end of the tunnel needs care. When the upstream-to-client direction ends, the server has hung up and there is nothing more to deliver. The worker then waits for the outbound thread with a bounded `join`, up to five seconds, also kept in a constant. An unbounded join could hang forever on a client that keeps its socket open. After that, the try-with-resources closes the upstream socket and `serve`'s own try-with-resources closes the client socket. Any outbound pump still running then fails its read or write and exits. If the worker is interrupted during the join, I restore the interrupt flag and let the sockets close.

I considered letting the handler decide about CONNECT requests, but its signature takes an `HttpMethod` and a parsed URI. It also cannot do anything useful with encrypted bytes. Terminating TLS in the proxy would need certificates the device trusts, which is far beyond this class. The tunnel is therefore blind, and the class comment should say so. Otherwise a reader would assume that "each request goes first to the handler" covers https too. I extend the Javadoc rather than rewrite it, because the plain-HTTP description is still true.

Here is an example under the present lines. The request line "CONNECT name:8443 HTTP/1.1" splits into three parts, and `methodOf("CONNECT")` probably returns null, so the method returns and the socket closes with no reply. The client reports a proxy failure. Under the new lines the first word matches "CONNECT". The headers are drained, and `parseAuthority` gives host "name" and port 8443. If the connect succeeds, the client receives the 200 line and then the server's TLS bytes. If it fails, the client receives a 502 whose body is the exception text and whose Content-Length matches it.

A second example is "CONNECT [::1] HTTP/1.1". The bracket branch gives host "::1" and no port, so port 443 is used. By contrast, "CONNECT name:99999 HTTP/1.1" fails the range check, and the client gets "Bad CONNECT target: name:99999" with status 502 rather than an exception trace in the log.

Nothing else changes for ordinary requests. They pass through the same `methodOf`, the same body read, the same handler calls and the same `relay`. `MainActivity` builds the server with a port and a handler and calls `start` and `stop`. Those signatures stay untouched, and a tunnel running when `stop` closes the listening socket simply ends when its sockets close, as daemon threads do today.

A test should start a `ProxyServer` with a handler that answers nothing, plus a small local echo server. Through the proxy it sends "CONNECT 127.0.0.1:<echo port> HTTP/1.1", a Host header and a blank line, with a few payload bytes in the same write. It should then assert the 200 line and that the payload echoes back, which covers the buffered-bytes case. Further cases are a closed port and "name:notaport", both expecting 502. Another shuts down the client's output and checks that echoed bytes still arrive, which shows the half-close. A plain GET through the same server should still reach the handler.

@@ -22,10 +22,17 @@
 /**
  * A plain HTTP proxy: each request goes first to the handler, and what it doesn't answer is forwarded
  * over HttpURLConnection to where it was going. One request a connection, answered with Connection: close.
+ * A CONNECT request, as clients send for https, gets a blind byte tunnel to the host and port it names
+ * instead; the handler never sees what passes through such a tunnel.
  */
 class ProxyServer {
     private static final List<String> HOP_BY_HOP =
             Arrays.asList("connection", "proxy-connection", "keep-alive", "transfer-encoding");
+    /** How long to wait for the real server when opening a CONNECT tunnel. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    /** How long a tunnel waits for the client to finish sending once the server has hung up. */
+    private static final int TUNNEL_DRAIN_MILLIS = 5000;
+    private static final int DEFAULT_TUNNEL_PORT = 443;
 
     private final int port;
     private final RequestHandler handler;
@@ -70,19 +77,18 @@
         try (Socket s = socket) {
             InputStream in = new BufferedInputStream(s.getInputStream());
             String[] requestLine = readLine(in).split(" ");
+            if (requestLine.length == 3 && requestLine[0].equals("CONNECT")) {
+                readHeaders(in);
+                tunnel(s, in, requestLine[1]);
+                return;
+            }
             HttpMethod method = requestLine.length == 3 ? methodOf(requestLine[0]) : null;
             if (method == null) {
                 return;
             }
             String uri = requestLine[1];
             String protocol = requestLine[2];
-            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
-                int colon = line.indexOf(':');
-                if (colon > 0) {
-                    headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-                }
-            }
+            Map<String, String> headers = readHeaders(in);
             String length = headers.get("Content-Length");
             byte[] body = in.readNBytes(length == null ? 0 : Integer.parseInt(length));
 
@@ -136,6 +142,39 @@
         }
     }
 
+    /**
+     * Answers a CONNECT with a raw two-way byte pipe to the named host and port. What flows through it,
+     * usually TLS, is never parsed and never reaches the handler.
+     */
+    private static void tunnel(Socket client, InputStream in, String authority) throws IOException {
+        OutputStream out = client.getOutputStream();
+        InetSocketAddress address = parseAuthority(authority);
+        if (address == null) {
+            write(out, new HttpResponse(HttpStatus.BAD_GATEWAY, "text/plain", "Bad CONNECT target: " + authority));
+            return;
+        }
+        try (Socket upstream = new Socket()) {
+            try {
+                upstream.connect(address, CONNECT_TIMEOUT_MILLIS);
+            } catch (IOException e) {
+                write(out, new HttpResponse(HttpStatus.BAD_GATEWAY, "text/plain", e.toString()));
+                return;
+            }
+            out.write("HTTP/1.1 200 Connection Established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
+            // in, not the raw stream: the client may already have sent bytes that sit in its buffer
+            Thread outbound = new Thread(() -> pump(in, upstream), "proxy-tunnel");
+            outbound.setDaemon(true);
+            outbound.start();
+            pump(upstream.getInputStream(), client);
+            try {
+                outbound.join(TUNNEL_DRAIN_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private static HttpMethod methodOf(String name) {
         for (HttpMethod method : HttpMethod.values()) {
             if (method.name().equals(name)) {
@@ -143,6 +182,44 @@
             }
         }
         return null;
+    }
+
+    /** host:port of a CONNECT request line, IPv6 hosts in brackets, the port 443 when left out; null if bad. */
+    private static InetSocketAddress parseAuthority(String authority) {
+        String host;
+        String port;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = authority.substring(1, close);
+            String rest = authority.substring(close + 1);
+            if (rest.isEmpty()) {
+                port = null;
+            } else if (rest.startsWith(":")) {
+                port = rest.substring(1);
+            } else {
+                return null;
+            }
+        } else {
+            int colon = authority.lastIndexOf(':');
+            host = colon < 0 ? authority : authority.substring(0, colon);
+            port = colon < 0 ? null : authority.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = port == null ? DEFAULT_TUNNEL_PORT : Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1 || number > 65535) {
+            return null;
+        }
+        return new InetSocketAddress(host, number);
     }
 
     /** URL-decoded name=value pairs of a query string or a form body. */
@@ -160,6 +237,18 @@
         return params;
     }
 
+    /** Header lines up to the blank one, names compared without regard to case. */
+    private static Map<String, String> readHeaders(InputStream in) throws IOException {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+            }
+        }
+        return headers;
+    }
+
     private static String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         for (int b = in.read(); b != -1 && b != '\n'; b = in.read()) {
@@ -202,4 +291,19 @@
         }
         out.flush();
     }
+
+    /** Copies one direction of a tunnel until its source ends, then passes the end of stream on. */
+    private static void pump(InputStream from, Socket to) {
+        try {
+            OutputStream out = to.getOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n = from.read(buffer); n != -1; n = from.read(buffer)) {
+                out.write(buffer, 0, n);
+                out.flush();
+            }
+            to.shutdownOutput();
+        } catch (IOException e) {
+            // the other end closed or reset the connection; the tunnel is over either way
+        }
+    }
 }
